When the number check succeeds, the SMS code screen is opened from two separate places in the result handling, each building the same three extras by hand. The two launches should be kept identical by construction, so that a new extra or a renamed key cannot reach one path and miss the other.

In onNext, a successful check leads to the SMS code screen in two cases. One is a registered number (exists is 1) when the type is neither "change_phone" nor "register". The other is an unregistered number (exists is 2) when the type is not "reset_pwd". Both cases call openActivityForResult with SmsCodeActivity, DELIVER_RESULT and the same three pairs: "key_cc" from the country code field, "key_phone" from the phone field, and "key_type" passed on unchanged. The two blocks are copies of each other. If one gains another extra later, say for a new flow, and the other does not, the SMS screen would get different inputs depending only on whether the number exists. The code would give no hint that this happened.

I want one private method in the activity that takes the country code and phone and makes that call. Both branches then call it. I keep cc and phone as parameters rather than reading the fields again inside the method. onNext already reads them once, when the response arrives, and passing them in keeps that single reading point. The type comes from the field, as it does now. Merging the two branches into one combined condition would also remove the copy, but it would tangle the exists=1 and exists=2 rules together. The branch structure matches the comments in the code, so I leave it as it is.

Nothing a caller sees changes. The request code is still DELIVER_RESULT, so onActivityResult still forwards the SMS screen's OK result and finishes. SmsCodeActivity and LoginActivity keep relying on that constant. The toast-and-finish branches and the failure toast are untouched.

For example, take exists=1, type "reset_pwd", a country code field reading "+234" and a phone "8012345678". Today this opens SmsCodeActivity with key_cc "+234", key_phone "8012345678" and key_type "reset_pwd", and it does exactly the same afterwards. With exists=2 and type "register", both versions open the same screen with key_type "register". A Robolectric test that checks the next started intent's component and three extras for both cases would lock this in.

@@ -147,10 +147,7 @@
                     finish();
                 } else {
                     //已注册的号码，进入验证码
-                    openActivityForResult(SmsCodeActivity.class, DELIVER_RESULT,
-                            new Pair<>("key_cc", cc),
-                            new Pair<>("key_phone", phone),
-                            new Pair<>("key_type", type));
+                    openSmsCode(cc, phone);
                 }
             } else if (registered == 2) {
                 if ("reset_pwd".equals(type)) {
@@ -158,10 +155,7 @@
                     onBackPressed();
                 } else {
                     //未注册的号码，进入验证码
-                    openActivityForResult(SmsCodeActivity.class, DELIVER_RESULT,
-                            new Pair<>("key_cc", cc),
-                            new Pair<>("key_phone", phone),
-                            new Pair<>("key_type", type));
+                    openSmsCode(cc, phone);
                 }
             }
         } else {
@@ -169,6 +163,17 @@
             // retry.
             toast(response.msg);
         }
+    }
+
+    /**
+     * Opens the SMS code screen for the given number, forwarding the flow type; its OK result
+     * comes back under DELIVER_RESULT and is passed on to this screen's caller.
+     */
+    private void openSmsCode(String cc, String phone) {
+        openActivityForResult(SmsCodeActivity.class, DELIVER_RESULT,
+                new Pair<>("key_cc", cc),
+                new Pair<>("key_phone", phone),
+                new Pair<>("key_type", type));
     }
 
     @Override
